A fully streamed JPEG with very large dimensions is stored with a wrong sample count: once width times height times components passes the 32-bit limit, the volume buffer receives a wrapped, possibly negative number. It should receive the true count for any image size. The step that stores an image is also hard to follow, because copying bytes, choosing a decoder and working out the sample layout are interleaved with failure handling and notification. Please separate preparing and storing the compressed image from the rest. Apart from the corrected count, storage, statistics, events, return values and failure handling must stay as they are.

The visible fault sits in getImageSampleCount. It is declared to return long, which suggests someone expected big values, but the expression multiplies the three getters directly. Those getters probably return int, so the whole product is computed in int arithmetic and only the finished, already wrapped result is widened. The return type promises a range that the calculation does not deliver, and nothing fails at that point: the wrong number simply goes on to storeEncapsulatedData2.

Three inputs make this concrete. For 512 by 512 with 3 components, the present expression gives 786432, and so will the new one. For 40000 by 40000 with 3 components, the true count is 4800000000, but int arithmetic gives 505032704. That is positive and looks plausible, so it would be harder to notice than a negative value. At 30000 by 30000 with 3 components, the result today is -1594967296 instead of 2700000000. With the first factor cast to long, both large cases come out right, because each later multiplication is then done in long as well.

Casting the finished product would not help, since the wrap has happened by then. Casting the first operand is enough, because Java evaluates the multiplication from left to right and promotes the remaining factors. Math.multiplyExact on ints would detect the overflow, but it would turn an image that can be described correctly into an exception. The method already returns long and its result is already accepted by the storing call, so widening is the direct repair.

The second need is structural. The middle of handle allocates a buffer, serializes into it, rewinds it, handles a failure, declares a decoder code in a local named inMemory, and then makes a seven-argument call that works out the bytes per sample inline. The name inMemory says nothing about a decoder, although the value is used to look one up and is then passed along beside it. A reader has to untangle all this before seeing that the method really reads an image, stores it, records statistics and dispatches an event.

I want a small private holder, EncodedImage, for the compressed bytes together with the sample count and bytes per sample. Its readFrom builds it from the incoming image, and its storeIn passes it to the volume buffer. Loose helper methods would be the smaller alternative, but they would have to pass the buffer and both layout numbers between them, which leaves the long argument list in handle. These three values are only meaningful together, so one immutable holder fits better. The code 8196 becomes a named constant, JPEG_DECODER_CODE, and keeps its value, because the volume buffer receives it and may well rely on it.

Failure handling needs care. readFrom declares StreamingImageException and leaves it uncaught, so handle still catches it, logs the same message and returns true. In that case storeIn is never reached, and neither are the statistics or the event, just as today. The volume buffer is still looked up before the bytes are read; I keep that order because the lookup probably has effects of its own that I should not move.

The byte handling stays as it is: one heap buffer sized from getImageCompressedSize, then rewind after serialization so the store starts at position 0. I considered flip, which would also trim unused capacity, but it depends on how serializeImage advances the position, and that would need checking first. The bytes-per-sample rounding keeps its formula as well: 8-bit data gives 1, 12-bit gives 2 and 16-bit gives 2. The two trailing flags, true and false, go through unchanged.

Nothing outside has to follow. WaveletSeriesDataset creates this handler with new StreamingImageSerializer(this), and the constructor keeps its signature. The new type is private, so no other class can come to depend on it. The class comment does need to change, since it describes handle as copying the bytes itself, and that work now belongs to EncodedImage.

A test should capture the arguments of storeEncapsulatedData2. The edge is easy to pin with three components: 26754 by 26754 gives 2147329548, which still fits in an int, while 26755 by 26755 gives 2147490075, which does not. Both must arrive exactly, and mocked dimensions with a tiny compressed payload avoid any large allocation. A 12-bit case should still report 2 bytes per sample, with 8196 as the code and a buffer at position 0. One more case should make serializeImage throw and check that handle returns true with no store and no event.

@@ -1,6 +1,6 @@
 /*
- * Stores fully streamed JPEG images in compressed form. handle copies the image bytes into a heap
- * buffer and gives them to the dataset's volume buffer as encapsulated data, with a decoder chosen
+ * Stores fully streamed JPEG images in compressed form. handle reads each one into an EncodedImage,
+ * which gives its bytes to the volume buffer as encapsulated data, with a decoder chosen
  * by a fixed code. It then records quality and transfer counters in the slice state and dispatches
  * a cached quality-reached event. Incomplete streams are ignored.
  */
@@ -19,6 +19,8 @@
 class StreamingImageSerializer
 implements StreamingImageHandler {
     private static final int BITS_PER_BYTE = 8;
+    // Selects the pixel data decoder and is handed to the volume buffer together with it.
+    private static final int JPEG_DECODER_CODE = 8196;
     private final SeriesReader dataset;
 
     StreamingImageSerializer(SeriesReader dataset) {
@@ -40,20 +42,15 @@
             return false;
         }
         VolumeImageBuffer volImageBuffer = imageDataset.getImageBuffer(imageId);
-        ByteBuffer byteBuffer = ByteBuffer.allocate((int)image.getImageCompressedSize());
+        EncodedImage encodedImage;
         try {
-            image.serializeImage(byteBuffer);
-            // rewind moves the position back to 0, so the store reads the bytes from the start.
-            byteBuffer.rewind();
+            encodedImage = EncodedImage.readFrom(image);
         }
         catch (StreamingImageException e) {
             Log.exception("Unable to serialize the image into an ByteBuffer", e);
             return true;
         }
-        int inMemory = 8196;
-        // Bytes per sample is the bit depth rounded up to whole bytes. For example, 12-bit data
-        // gives 2.
-        volImageBuffer.storeEncapsulatedData2(byteBuffer, PixelDataDecoding.getPixelDataDecoder(inMemory), inMemory, StreamingImageSerializer.getImageSampleCount(image), (image.getImageBitDepth() + BITS_PER_BYTE - 1) / BITS_PER_BYTE, true, false);
+        encodedImage.storeIn(volImageBuffer);
         StreamingImageSerializer.recordTransferStats(image, volImageBuffer);
         ImageUpdateEvent event = new ImageUpdateEvent(imageId, ImageUpdateCause.IMAGE_QUALITY_REACHED, ImageUpdateEvent.ImageCacheState.CACHED);
         imageDataset.getEventDispatcher().dispatch(event);
@@ -62,7 +59,8 @@
 
     private static long getImageSampleCount(IncomingStreamingImage image) {
         // Width times height times components, for example 512 * 512 * 3 = 786432 samples.
-        return image.getImageWidth() * image.getImageHeight() * image.getImageNumberOfComponents();
+        // The first factor is widened to long, because a large colour image exceeds the int range.
+        return (long)image.getImageWidth() * image.getImageHeight() * image.getImageNumberOfComponents();
     }
 
     private static void recordTransferStats(IncomingStreamingImage image, VolumeImageBuffer volumeBuffer) {
@@ -74,4 +72,32 @@
         stats.setTimestamp(image.getBytesTransferred());
         stats.setThreshold(image.getBytesRequested());
     }
+
+    // The compressed bytes of one image, with the sample layout the volume buffer needs.
+    private static final class EncodedImage {
+        private final ByteBuffer bytes;
+        private final long sampleCount;
+        private final int bytesPerSample;
+
+        private EncodedImage(ByteBuffer bytes, long sampleCount, int bytesPerSample) {
+            this.bytes = bytes;
+            this.sampleCount = sampleCount;
+            this.bytesPerSample = bytesPerSample;
+        }
+
+        static EncodedImage readFrom(IncomingStreamingImage image) throws StreamingImageException {
+            ByteBuffer bytes = ByteBuffer.allocate((int)image.getImageCompressedSize());
+            image.serializeImage(bytes);
+            // rewind moves the position back to 0, so the store reads the bytes from the start.
+            bytes.rewind();
+            // Bytes per sample is the bit depth rounded up to whole bytes. For example, 12-bit
+            // data gives 2.
+            int bytesPerSample = (image.getImageBitDepth() + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+            return new EncodedImage(bytes, StreamingImageSerializer.getImageSampleCount(image), bytesPerSample);
+        }
+
+        void storeIn(VolumeImageBuffer volumeBuffer) {
+            volumeBuffer.storeEncapsulatedData2(this.bytes, PixelDataDecoding.getPixelDataDecoder(JPEG_DECODER_CODE), JPEG_DECODER_CODE, this.sampleCount, this.bytesPerSample, true, false);
+        }
+    }
 }
